The invite button on the connections screen only turns on or off as people are ticked. Nothing on the screen says how many relatives are currently chosen. The list can be long and spread over several groups, so after scrolling a user cannot tell whether one person or ten will be in the invitation without going back through every row.

The button should keep its own label and add the number chosen after it. With nobody chosen it should show the plain label and stay disabled, as it does today. The count should be right after every tap and after the list reloads.

Today the invite button's state is set in three places, and all three use the same expression: `mInviteButton.setEnabled(mAdapter.getSelectedItemCount() > 0)`. One is in `onCreateView`, right after the adapter is attached. One is in `onRelationsEvent`, after the shared connections are refilled and `notifyDataSetChanged` runs. The last is in `onRelationInviteChange`, which a row tap posts after a connection's invite flag changes. The count from `getSelectedItemCount()` is used only as a yes/no. The number the adapter already works out is thrown away, and the button text never changes from what the layout gives it.

The need comes from how the list is built. `onRelationsEvent` flattens every `ConnectionsGroup` into one list in the server's order. The checkboxes a user has ticked can therefore be far apart. The only thing the screen shows about the selection is the button's enabled state, and that only separates "none" from "some".

I want the button to read as its own label followed by the count in brackets whenever at least one connection is chosen. I don't have a resource string with a placeholder to use, and a fixed English word in code would override whatever the layout sets. So I take the label from the button itself: in `onCreateView`, right after the adapter is attached, I read `mInviteButton.getText().toString()` into a new field, `mInviteLabel`. Every later update builds from that stored text, never from the current text, so the count cannot pile up as "Invite (2) (3)". When the view is recreated after returning from the back stack, the layout is inflated fresh and the label is read again from clean text.

The three copies of the enable line become calls to one private helper, `updateInviteButton`. It reads the count once, enables the button when the count is above zero, and sets the text to the label alone or to the label plus " (" + count + ")". The other option would be to put the text logic next to each of the three `setEnabled` calls. That would repeat the same branch three times, and the label and the enabled state could drift apart if one place were missed later. One helper keeps the two facts tied together, and it is the only place that decides what the button shows.

Some cases need care. With zero chosen, the button shows exactly the stored label and stays disabled, as before. When `onRelationsEvent` receives an error or null relations, it returns before touching the list, so the button keeps whatever it showed. That matches the existing promise that the list stays as it was. `onResume` only registers on the bus, shows the progress and asks `DataManager` again; it does not touch the button. The count shown after onCreateView therefore stays until the relations arrive or a row is tapped. The adapter probably counts from the invite flags on the shared `NotablesApplication.getConnections()` list. A reload that keeps those flags should keep the same count, but I still need to check that in the adapter rather than assume it.

For example, say the layout label reads "Invite" and the user has ticked three relatives. Under the present code the button is enabled and reads "Invite". Under the new code it reads "Invite (3)". If the user unticks all three, today the button goes disabled and still reads "Invite". With the change it also goes disabled and reads "Invite", with no "(0)" left behind.

Nothing a caller relies on changes. `newInstance` is untouched, and the generated binding still calls `onInviteButtonClick`, which keeps its guard on the count and still shares through `ShareUtil.tellViaSmsAndMore`. The class comment says the invite button shares once someone is chosen. I extend that sentence to say the button also shows how many are chosen, so the comment stays accurate.

A test should start the fragment with a known list and check the button text at three points: the bare label with nothing chosen, "label (1)" after one `RelationInviteChangeEvent` with one flag set, and the bare label again after it is cleared. It should also post a successful `RelationsEvent` with some connections already flagged and check that the count matches. Finally it should post a failed event and check that the text does not change.

@@ -32,7 +32,8 @@
 /**
  * The user's connections (relatives on the app and in the family), each with a checkbox to choose
  * whom to invite. The list is the shared one of NotablesApplication.getConnections(), filled here
- * from the server's groups; the invite button shares the app invitation once someone is chosen.
+ * from the server's groups; the invite button shares the app invitation once someone is chosen,
+ * and shows after its own label how many connections are chosen.
  */
 public class RelativeFragment extends Fragment
 {
@@ -47,6 +48,11 @@
 
     private RelationshipAdapter mAdapter;
     private Unbinder unbinder;
+    /**
+     * The invite button's label as the layout gives it, kept so the chosen count can be shown
+     * after it without piling up on earlier counts.
+     */
+    private String mInviteLabel;
 
     public static RelativeFragment newInstance(Bundle args)
     {
@@ -73,7 +79,8 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mAdapter = new RelationshipAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mInviteButton.setEnabled(mAdapter.getSelectedItemCount() > 0);
+        mInviteLabel = mInviteButton.getText().toString();
+        updateInviteButton();
         return rootView;
     }
 
@@ -122,7 +129,7 @@
             connections.addAll(group.getConnections());
         }
         mAdapter.notifyDataSetChanged();
-        mInviteButton.setEnabled(mAdapter.getSelectedItemCount() > 0);
+        updateInviteButton();
     }
 
     /**
@@ -131,7 +138,25 @@
     @Subscribe
     public void onRelationInviteChange(RelationInviteChangeEvent event)
     {
-        mInviteButton.setEnabled(mAdapter.getSelectedItemCount() > 0);
+        updateInviteButton();
+    }
+
+    /**
+     * Enables the invite button only when someone is chosen, and shows how many are chosen after
+     * the button's own label, as "label (n)"; with nobody chosen the label stands alone.
+     */
+    private void updateInviteButton()
+    {
+        int selectedCount = mAdapter.getSelectedItemCount();
+        mInviteButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0)
+        {
+            mInviteButton.setText(mInviteLabel + " (" + selectedCount + ")");
+        }
+        else
+        {
+            mInviteButton.setText(mInviteLabel);
+        }
     }
 
     @OnClick(R.id.btn_invite)
